The metro tiles always load their artwork from drawables named "classify" plus a number, and that name is spelled out twice, once for the eight-channel layout and once for the other. An app that ships the metro artwork under another name cannot reuse this view without copying it. The size table for the tiles is also repeated in both layouts. Callers should be able to choose the drawable name prefix, via a public setImagePrefix method. Without that call, the view must behave exactly as it does now: same drawables, same numbering and same tile sizes.

Today initChildView picks a tile image by building a name from the literal "classify" and a number. The number is p + 2 when the channel list has exactly eight entries and p + 1 otherwise. It passes that name to getIdentifier with the "drawable" type, then hands the returned id to setImageResource. The literal appears in both branches of the size check, so the prefix is fixed in two places. No caller can change it, because it is not a field and there is no setter.

The two branches also each carry their own copy of the sizing rules. The eight-channel branch gives 204x180 to numbers 3, 5, 7 and 8, 412x180 to 2, 6 and 9, and 200x180 to 4. The other branch uses the same table and also includes 1 in the 204x180 group. The branches really differ only in the offset added to p. Everything after the number is computed is the same in spirit but written out twice with different arithmetic in every comparison.

Making the prefix configurable means touching the name-building code anyway. Adding the prefix in both copies would leave the duplication in place and double the chance of the branches drifting apart. So I compute the drawable number once, as p + 2 for eight channels and p + 1 otherwise, build the name from the prefix plus that number, and look it up once. The sizing moves into a small private method, resizeTile, that takes the image view and the number.

For resizeTile I use the other branch's table, which includes 1 in the 204x180 group. This is safe for the eight-channel layout because its number is p + 2 with p starting at zero, so it never equals 1. For every number the eight-channel branch could produce, the merged table gives the same result as its old copy. Numbers of 10 and above match none of the conditions in either old branch, and they match none in the helper, so those tiles keep their layout size as before.

The prefix lives in a new private field, mImagePrefix, initialised to "classify", so an untouched view loads exactly the same drawables. The setter is public because callers must reach it by name, and it is meant to be called before data is attached. I let it ignore null and empty values. A null prefix would become the text "null" in the name, and an empty one would look up bare numbers as drawable names. Neither is a sensible request, so the setter keeps the current prefix in those cases rather than producing a broken lookup. The new view is built with only a Context, and that stays the only constructor.

An example with the default prefix and three channels: p = 0 gives number 1, name "classify1", size 204x180, both before and after the change. p = 1 gives "classify2" at 412x180, and p = 2 gives "classify3" at 204x180. With eight channels, p = 0 gives number 2 and "classify2" at 412x180, and p = 2 gives "classify4" at 200x180, again identical under both versions. If a caller sets the prefix to "tile", the three-channel case loads "tile1", "tile2" and "tile3" with the same sizes.

A missing drawable still makes getIdentifier return 0, which then goes to setImageResource unchanged. That was already true for numbers with no matching drawable, and this change keeps it that way. A caller picking a new prefix therefore has to ship drawables for every number the layout can reach. The setter's comment explains the naming so that expectation is clear.

Some comments need updating to stay true. The example comment in initChildView speaks of "classify2" and "classify1", which now holds only for the default prefix, so I say so there. The header comment says the counter chooses the drawable name. It now chooses the number, and the name is the prefix followed by that number, so I reword that sentence. The comment in onDataAttached about container1's images being numbered one higher still holds, because the offset logic is unchanged. The counter p, the binding order, the tags and the click listeners are all outside the code I rewrite, and they keep behaving the same.

Callers elsewhere only construct the view with an activity or context and attach lists of three or eight channels. None of them calls anything I rename, and they will see the same drawables and sizes, since the default prefix is the old literal. AppStart builds the view inside an array of base views and never configures a prefix, so it is unaffected.

A test should pin down that, with no prefix set, a three-channel bind resolves "classify1" for the first tile and an eight-channel bind resolves "classify2". It should check the first tile's image size is 204x180 in the first case and 412x180 in the second. Another case should set a custom prefix before binding and check that the lookup uses it. A further case should pass null and an empty string to the setter and confirm the default names are still used.

@@ -2,7 +2,8 @@
  * Builds a metro grid of channel tiles from a layout with two alternative containers. The list
  * size picks the container, then a depth-first walk finds every UserDefined tile and binds the
  * next channel to it. A shared counter p links the walk to the binding: it chooses both the
- * channel and the drawable name, resource and size for each tile.
+ * channel and the drawable number, resource and size for each tile; the drawable name is a
+ * settable prefix followed by that number.
  */
 package tsou.view;
 
@@ -34,10 +35,25 @@
 	 * its last value.
 	 */
 	int p = 0;
+	/**
+	 * Name prefix of the tile drawables; the tile number is appended to it.
+	 */
+	private String mImagePrefix = "classify";
 	
 
 	public MyMetroView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the prefix of the drawables used for the tiles, for example "classify" loads
+	 * "classify1", "classify2" and so on. Null or empty values keep the current prefix. Call it
+	 * before data is attached.
+	 */
+	public void setImagePrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0) {
+			mImagePrefix = prefix;
+		}
 	}
 
 	@Override
@@ -107,38 +123,15 @@
 		if (p < channelBeans.size()) {
 			ChannelBean bean = channelBeans.get(p);
 			tv.setText(bean.getTitle());
-			// Example: with eight beans, p = 0 loads drawable "classify2" and, since 2 is in {2,
-			// 6, 9}, sizes it 412x180; with another count, p = 0 loads "classify1" at 204x180.
-			if (channelBeans.size() == 8) {
-				id = mContext.getResources().getIdentifier(
-						"classify" + (p + 2), "drawable",
-						mContext.getPackageName());
-				iv.setImageResource(id);
-				if (p + 2 == 3 || p + 2 == 5 || p + 2 == 7 || p + 2 == 8) {
-					UIResize.setFrameResizeUI1(iv, 204, 180);
-				}
-				if (p + 2 == 2 || p + 2 == 6 || p + 2 == 9) {
-					UIResize.setFrameResizeUI1(iv, 412, 180);
-				}
-				if (p + 2 == 4) {
-					UIResize.setFrameResizeUI1(iv, 200, 180);
-				}
-			} else {
-				id = mContext.getResources().getIdentifier(
-						"classify" + (p + 1), "drawable",
-						mContext.getPackageName());
-				iv.setImageResource(id);
-				if (p + 1 == 1 || p + 1 == 3 || p + 1 == 5 || p + 1 == 7
-						|| p + 1 == 8) {
-					UIResize.setFrameResizeUI1(iv, 204, 180);
-				}
-				if (p + 1 == 2 || p + 1 == 6 || p + 1 == 9) {
-					UIResize.setFrameResizeUI1(iv, 412, 180);
-				}
-				if (p + 1 == 4) {
-					UIResize.setFrameResizeUI1(iv, 200, 180);
-				}
-			}
+			// Example: with eight beans and the default prefix, p = 0 loads drawable "classify2"
+			// and, since 2 is in {2, 6, 9}, sizes it 412x180; with another count, p = 0 loads
+			// "classify1" at 204x180.
+			int number = channelBeans.size() == 8 ? p + 2 : p + 1;
+			id = mContext.getResources().getIdentifier(
+					mImagePrefix + number, "drawable",
+					mContext.getPackageName());
+			iv.setImageResource(id);
+			resizeTile(iv, number);
 
 			iv.setBackgroundColor(Color.TRANSPARENT);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -151,4 +144,21 @@
 			p++;
 		}
 	}
+
+	/**
+	 * Sizes a tile image by its drawable number: 1, 3, 5, 7 and 8 are 204x180, 2, 6 and 9 are
+	 * 412x180 and 4 is 200x180; other numbers keep their layout size.
+	 */
+	private void resizeTile(XImageView iv, int number) {
+		if (number == 1 || number == 3 || number == 5 || number == 7
+				|| number == 8) {
+			UIResize.setFrameResizeUI1(iv, 204, 180);
+		}
+		if (number == 2 || number == 6 || number == 9) {
+			UIResize.setFrameResizeUI1(iv, 412, 180);
+		}
+		if (number == 4) {
+			UIResize.setFrameResizeUI1(iv, 200, 180);
+		}
+	}
 }
